The drag handling in the floating button's touch code is awkward to follow. The drag flag is set through a helper that takes a touch-action constant and compares it, so resetting or starting a drag reads as an indirect trick. The touch-down bookkeeping is inlined in the switch, and the clamping of the new position is written out twice, once per axis. The touch logic should read as plain steps, with the clamping written once. The button's behaviour must not change: where it lands, when it counts as a drag and when it clicks must all stay as they are.

Right now `onTouchEvent` does everything inline. On `ACTION_DOWN` it calls `setDragState(MotionEvent.ACTION_DOWN)`. It then caches the parent view and its size, stores the raw touch point in `lastX`/`lastY`, and works out the finger's offset from the view's current position. On `ACTION_MOVE` it calls `setDragState(MotionEvent.ACTION_MOVE)` once the raw point differs from the down point. While `dragging` is true it sets X and Y with the same `Math.max(0, Math.min(..., parentWidth - getWidth()))` expression, written once per axis (height for Y). On `ACTION_UP` it performs a click only if no drag happened.

The awkward part is `setDragState(int state)`. It takes a motion-event action purely so it can compare it with `ACTION_MOVE` and turn that into a boolean. Each call site is a constant, so the result is always known. Passing `ACTION_DOWN` just means "false" and passing `ACTION_MOVE` just means "true". Hiding a plain assignment behind an action comparison makes the reader check the helper to learn something trivial. The two clamp expressions are the other duplication. They differ only in axis, so a fix to one could easily miss the other.

I will drop `setDragState` and give the logic named pieces. `startTouch(x, y)` holds the touch-down bookkeeping and assigns `dragging = false` directly. `moveTo(x, y)` positions the button. A small static `clamp(value, max)` holds the `Math.max(0, Math.min(value, max))` bound once. With these, the switch reads as start the touch, mark a drag once the finger has moved, follow the finger, and click on release if it never dragged. All three helpers are private, and the public fields (`dragging`, `parentView`, `parentWidth`, `parentHeight`, `lastX`, `lastY`, `offsetX`, `offsetY`) are still written in the same order with the same values, so anything reading them sees no difference.

I considered keeping `setDragState` but taking a boolean. That still leaves a one-line wrapper around an assignment that only this class uses, and it adds nothing to a direct `dragging = true`. I also considered folding the movement check into `moveTo`. I keep it in the switch instead, because the rule "a drag starts once the raw point leaves the down point, and stays a drag until the next down" is the core of the click-versus-drag decision and should be visible where `ACTION_UP` reads it.

I have to keep the behaviour exact. In the current move branch, `dragging` only ever becomes true there and is never reset. The new `if (x != lastX || y != lastY) { dragging = true; }` does the same. A move event that returns to the down point after a drag therefore still counts as a drag, as it does now. The clamp keeps its order of operations too: `Math.min` against the upper bound first, then `Math.max` with 0. When the view is wider than its parent, `parentWidth - getWidth()` is negative and the result is 0, both before and after. The helper's comment says so, so nobody later "fixes" the order.

A worked case: the parent is 1080 by 1920 and the button is 200 by 200. The finger goes down at raw (100, 300) while the view sits at (50, 250), so `offsetX` is 50 and `offsetY` is 50. A move to raw (1000, 400) differs from (100, 300), so `dragging` becomes true. Today X is `max(0, min(950, 880))` = 880 and Y is `max(0, min(350, 1720))` = 350. `moveTo` calls `clamp(950, 880)` and `clamp(350, 1720)` and gets the same 880 and 350. A touch that goes down and up at the same raw point never sets `dragging`, so `performClick()` still fires in both versions.

A test should pin down three things. A down and up with no movement triggers the click listener. A down, a move by any pixel, and an up does not trigger it. A drag toward the far corner leaves the button at parent size minus button size, and a drag past the origin leaves it at 0. Another case worth checking is a button larger than its parent, which should sit at 0 on that axis.

Nothing outside the touch path needs to change. `bindClickListener` and the constructors are untouched, and `setDragState` was private, so no other class can depend on it.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Set drag state
+     * Record the touch-down position and reset the drag state
      */
-    private void setDragState(int state) {
-        dragging = state == MotionEvent.ACTION_MOVE;
+    private void startTouch(int x, int y) {
+        dragging = false;
+        parentView = (ViewGroup) getParent();
+        parentWidth = parentView.getWidth();
+        parentHeight = parentView.getHeight();
+        lastX = x;
+        lastY = y;
+        offsetX = x - (int) getX();
+        offsetY = y - (int) getY();
     }
 
     @Override
@@ -73,22 +80,14 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setDragState(MotionEvent.ACTION_DOWN);
-                parentView = (ViewGroup) getParent();
-                parentWidth = parentView.getWidth();
-                parentHeight = parentView.getHeight();
-                lastX = x;
-                lastY = y;
-                offsetX = x - (int) getX();
-                offsetY = y - (int) getY();
+                startTouch(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (x != lastX || y != lastY) {
-                    setDragState(MotionEvent.ACTION_MOVE);
+                    dragging = true;
                 }
                 if (dragging) {
-                    setX(Math.max(0, Math.min(x - offsetX, parentWidth - getWidth())));
-                    setY(Math.max(0, Math.min(y - offsetY, parentHeight - getHeight())));
+                    moveTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,4 +98,19 @@
         }
         return true;
     }
+
+    /**
+     * Move the button so it follows the finger, keeping it inside the parent
+     */
+    private void moveTo(int x, int y) {
+        setX(clamp(x - offsetX, parentWidth - getWidth()));
+        setY(clamp(y - offsetY, parentHeight - getHeight()));
+    }
+
+    /**
+     * Clamp value to the range [0, max]; yields 0 when max is negative
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
